Every sender of a storage index has to cut the full index into chunks itself: work out the chunk count, slice the entries and build one payload per slice. Both storage menus currently repeat that arithmetic around the decoder's 256-entry limit, and they must keep agreeing with it. On the receiving side nothing says whether a chunk starts or ends a transfer. The payload should offer one way to turn a complete index into correctly sized chunks, plus a plain way for a receiver to tell the first and last chunk of a revision.

The record carries one slice of a storage network's item index, together with a container id, a revision, its own position (chunkIndex out of chunkCount), a status id, the total type count and a truncation flag. The decoder clamps the claimed entry count to 0..MAX_CHUNK_ENTRIES before reading. The encoder writes whatever entries.size() is. So staying under the limit is entirely the sender's job, and the payload does nothing to help with it.

Both menus that send this payload probably build it the same way. They compute Math.max(1, (entries.size() + MAX_CHUNK_ENTRIES - 1) / MAX_CHUNK_ENTRIES), then slice with from = chunk * MAX_CHUNK_ENTRIES and to = Math.min(entries.size(), from + MAX_CHUNK_ENTRIES). That is the same rule written twice, away from the constant it depends on. If one copy drifts, say by an off-by-one in the slice end, a chunk could claim 257 entries. The decoder would then read only 256 and leave bytes unread. The place that knows the limit should also own the splitting.

I want a static split on the record. It takes the container id, revision, status id, total type count, truncation flag and the complete entry list, and returns the chunk payloads in order. Each chunk shares the same header fields and differs only in chunkIndex and its slice. chunkCount is the same value in every chunk. The slices come from entries.subList(from, to). The compact constructor already runs List.copyOf, so each payload keeps its own unmodifiable copy and does not depend on the caller's list afterwards.

I am also pulling the count rule into its own public static chunkCountFor, so a caller that only needs the number does not repeat the formula. I keep the meaning the menus use today: an empty index still yields one chunk. That matters because the empty chunk is the only way the client learns the status and totals when the network holds nothing.

I write the rounding without adding MAX_CHUNK_ENTRIES - 1 first. The form count / MAX_CHUNK_ENTRIES plus one when there is a remainder cannot overflow near Integer.MAX_VALUE. A negative argument is clamped to 0 first, so it also gives 1.

Some examples. With 600 entries, chunkCountFor gives 3. split produces chunks with indices 0, 1 and 2, holding entries 0..255, 256..511 and 512..599, so 88 in the last. Every chunk reports chunkCount 3. With exactly 256 entries, the remainder is 0, so the count is 1 and a single full chunk results. 257 gives 2 chunks, the second holding one entry. An empty list gives one chunk with an empty entry list, built from subList(0, 0).

An alternative would be to make the encoder itself refuse or split oversized payloads. I am not doing that. The encoder writes one payload per packet, so it cannot fan out into several packets. Throwing there would change behaviour for any caller that builds payloads by hand, and the wire format must stay exactly as it is. I also leave the constructor alone rather than rejecting long lists, for the same reason: whatever callers construct today must still construct. The decoder's clamp stays as the last line of defence. I only extend its comment to say that split-built chunks never claim more than MAX_CHUNK_ENTRIES.

For the receiving side, I add isFirstChunk and isLastChunk. A menu assembling chunks of one revision probably wants to start fresh on the first chunk and publish on the last, and today it has to compare raw indices itself. isFirstChunk is chunkIndex == 0. isLastChunk is chunkIndex >= chunkCount - 1.

That comparison is deliberately forgiving. chunkCount comes straight off the wire via readVarInt without clamping. If it arrives as 0 or negative, every chunk counts as last, rather than none of them ever completing the index. For a split-built sequence of 3, only index 2 reports last and only index 0 reports first. A single chunk reports both.

I considered a helper giving each chunk's first entry offset. The decoder can drop empty resources, though, so a chunk may hold fewer entries than its slice did. An offset computed from chunkIndex would also multiply an unchecked wire value. I leave it out.

Nothing on the wire changes: field order, encode and decode logic, the TYPE id and the handler stay as they are. Existing callers keep compiling, because the canonical constructor, status() and MAX_CHUNK_ENTRIES are untouched. The menus can move to split later, but that is outside this file.

The comments need adjusting. The file's header describes only transfer and handling, so it should mention the splitting helper. The MAX_CHUNK_ENTRIES doc says it is the decoder's bound, which stays true, but it is now also the chunk size split uses. The encoder gets a short note that it does not enforce the limit itself.

A test should pin down the following. chunkCountFor gives 1 for 0, 1 for 256, 2 for 257 and 1 for a negative count. split over 600 entries yields slices of 256, 256 and 88, with matching indices and identical header fields. Each split-built chunk round-trips through STREAM_CODEC unchanged. isFirstChunk and isLastChunk behave as described, including chunkCount 0 from the wire.

@@ -4,6 +4,8 @@
  * which encode and decode have to keep in step field by field. The handler hands each decoded
  * chunk to whichever of StorageInterfaceMenu or CraftingTerminalMenu the player has open under the
  * same container id. Only the status id is stored and sent, and status() maps it back.
+ * split cuts a complete index into consecutive chunks no larger than the decoder accepts, and
+ * isFirstChunk and isLastChunk let a receiver tell where a revision's sequence begins and ends.
  */
 package com.selvoza.chemistry.network;
 
@@ -27,7 +29,8 @@
     implements CustomPacketPayload
 {
     /**
-     * Upper bound the decoder applies to the entry count of a single chunk.
+     * Upper bound the decoder applies to the entry count of a single chunk. split uses the same
+     * value as its chunk size, so chunks it builds always fit.
      */
     public static final int MAX_CHUNK_ENTRIES = 256;
     public static final Type<StorageIndexPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("kelimchemistry", "storage_index"));
@@ -41,7 +44,8 @@
             int status = buffer.readVarInt(); int totalTypes = buffer.readVarInt();
             boolean truncated = buffer.readBoolean();
             // Clamped to 0..MAX_CHUNK_ENTRIES before sizing the list; a claimed count of 1000
-            // reads only 256 entries and a negative one reads none.
+            // reads only 256 entries and a negative one reads none. Chunks built by split never
+            // claim more than MAX_CHUNK_ENTRIES.
             int size = Math.min(MAX_CHUNK_ENTRIES, Math.max(0, buffer.readVarInt()));
             List<StorageIndexEntry> entries = new ArrayList<>(size);
             for (int index = 0; index < size; index++)
@@ -63,6 +67,7 @@
             buffer.writeVarInt(payload.chunkIndex); buffer.writeVarInt(payload.chunkCount);
             buffer.writeVarInt(payload.statusId); buffer.writeVarInt(payload.totalTypes);
             buffer.writeBoolean(payload.truncated);
+            // The limit is not enforced here; payloads built by split stay within it.
             buffer.writeVarInt(payload.entries.size());
             for (StorageIndexEntry entry : payload.entries)
             {
@@ -79,12 +84,59 @@
     }
 
     /**
+     * Number of chunks needed for the given entry count at MAX_CHUNK_ENTRIES per chunk. An empty
+     * (or negative) count still needs one chunk, so status and totals always reach the receiver.
+     */
+    public static int chunkCountFor(int entryCount)
+    {
+        int count = Math.max(0, entryCount);
+        return Math.max(1, count / MAX_CHUNK_ENTRIES + (count % MAX_CHUNK_ENTRIES == 0 ? 0 : 1));
+    }
+
+    /**
+     * Splits a complete index into consecutive chunk payloads of at most MAX_CHUNK_ENTRIES entries
+     * each, in order, all sharing the given container id, revision, status id, total type count
+     * and truncation flag. An empty index yields a single empty chunk.
+     */
+    public static List<StorageIndexPayload> split(int containerId, int revision, int statusId, int totalTypes,
+                                                  boolean truncated, List<StorageIndexEntry> entries)
+    {
+        int chunkCount = chunkCountFor(entries.size());
+        List<StorageIndexPayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++)
+        {
+            int from = chunk * MAX_CHUNK_ENTRIES;
+            int to = Math.min(entries.size(), from + MAX_CHUNK_ENTRIES);
+            chunks.add(new StorageIndexPayload(containerId, revision, chunk, chunkCount, statusId, totalTypes, truncated,
+                entries.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * Looks the id up through StorageNetworkStatus.fromId on every call instead of caching the
      * result.
      */
     public StorageNetworkStatus status()
     {
         return StorageNetworkStatus.fromId(statusId);
+    }
+
+    /**
+     * True for the chunk that starts a revision's sequence.
+     */
+    public boolean isFirstChunk()
+    {
+        return chunkIndex == 0;
+    }
+
+    /**
+     * True for the chunk that ends a revision's sequence; a chunk count below 1 makes every chunk
+     * the last one.
+     */
+    public boolean isLastChunk()
+    {
+        return chunkIndex >= chunkCount - 1;
     }
 
     public static void handle(StorageIndexPayload payload, IPayloadContext context)
